A ballot listing that arrives without a status code looks exactly like one whose status code is 0, and a campaign that arrives without its open-for-ballot flag looks exactly like one that is closed. Code handling the listing therefore cannot tell an incomplete answer from a genuine one, and may present a campaign as closed when the server never said so. Callers need a way to tell whether each of these two values was supplied. Existing reads must keep returning 0 and false when nothing was sent. If a listing is written back to JSON, values never received should be left out.

The problem sits in two fields of the ballot response. The status code is held as a primitive int, and the campaign's open_for_ballot is held as a primitive boolean. Java gives a primitive field a default value when the object is created, so an object whose field is never filled still reports something that looks like an answer. The existing comments on both fields admit this: a missing code cannot be told from a literal 0, and a missing flag cannot be told from an explicit false.

The getters make it final. getStatus_code returns the int directly and isOpen_for_ballot returns the boolean directly, so by the time a caller asks, the information about whether the key was in the response is gone. Nothing a caller does afterwards can recover it from the object.

Take two response bodies. The first is an empty JSON object, the second contains status_code with the value 0. Under the present lines both produce an object whose getStatus_code returns 0, and there is no other question to ask. The same happens one level down: a campaign object with no keys and a campaign object with open_for_ballot set to false both answer false from isOpen_for_ballot.

The flag is the more harmful of the two. A false there has an ordinary meaning, that the campaign is not taking ballots, so an incomplete payload turns into a definite statement about the campaign. For the status code, a 0 is at least suspicious, but it still cannot be separated from a server that really sends 0, and an error path that wants to say the answer is malformed has nothing to go on.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer and Boolean, an unfilled field stays null, and null is a state of its own. The reflective mapper matches on the field name, which I leave exactly as it is, and a JSON number or boolean maps onto the boxed type as readily as onto the primitive one. No annotation or custom adapter is needed.

I considered keeping the primitives and adding a separate boolean beside each one that the setter turns on. That does not work here. The header comment says the mapper fills fields reflectively, so it does not go through the setters, and such a marker would stay off for every object that comes from a real response. It would be correct only for objects built by hand, which is the case that matters least.

I also considered letting the getters themselves return the boxed types, so that null shows up directly. That is compact, but it changes what existing callers receive. The rewards screen parses the response with Gson and then compares getStatus_code() with 22006; with an Integer return type that comparison would unbox, and a response without a code would throw a NullPointerException where today it simply fails the check. Keeping int and boolean as the return types avoids moving the failure into code that works now.

So the getters keep their signatures and translate null back to the old default: getStatus_code gives 0 and isOpen_for_ballot gives false when nothing was stored. The new knowledge comes through two extra questions, hasStatus_code and hasOpen_for_ballot, which only test the field against null. I keep the underscore in their names because the accessors around them are spelled that way.

With the new lines, the empty object gives getStatus_code 0 and hasStatus_code false, while the object carrying a literal 0 gives 0 and true. A response carrying 22006 gives 22006 and true. For the campaign, no key gives false and false, an explicit false gives false with hasOpen_for_ballot true, and an explicit true gives true from both. Every value an existing caller reads is the same as before; only the second answer is new.

An explicit null in the JSON deserves a thought. With a primitive field, Gson, as I understand it, leaves the default in place, so the getter reads 0 or false today. With a boxed field the null is stored, the getter maps it to the same 0 or false, and the has method reports that there is no value. Treating a null key like a missing one seems right, because in neither case has the server supplied a usable code or flag.

The setters need no change to their bodies. They take primitives, and assigning a primitive to the boxed field boxes it, so a set value is always non-null. That means calling setStatus_code(0) or setOpen_for_ballot(false) counts as supplying the value, which is what a caller building an object by hand would expect. It also means a value cannot be unset through these setters. I do not see a need for that, but I want it written in their comments, since the distinction now carries meaning.

One visible side effect is serialisation. An object with an unfilled primitive would be written out with status_code 0 or open_for_ballot false, inventing keys that were never received. With boxed fields, Gson in its default configuration omits nulls, so the written form no longer claims a value that was not there. Reading that output back still gives 0 and false from the getters, so a round trip loses nothing, and it now preserves the difference as well. I should still check whether anything stores this response, though probably nothing depends on the invented keys.

The comments have to move with the code. Both field comments say that the missing case cannot be distinguished, which becomes untrue, and the header calls the status code an int, which no longer describes how it is held. I want the header to state the rule once for both values, so that a later reader does not turn the fields back into primitives as a tidy-up and quietly bring the ambiguity back.

A test should parse small JSON bodies rather than use the setters, because the reflective path is the one that was losing information. It should pin down, for each of the two values, the missing key, the explicit default, a meaningful value and an explicit null, checking both the plain getter and the has method each time. A separate short case should confirm that setting 0 and false through the setters makes both has methods return true. The most important assertions are the ones for the missing key: the getter must return the old default without throwing, and the has method must return false.

@@ -1,9 +1,13 @@
 /*
- * Models a ballot-listing response with a message, an int status code, the two folder objects, and
- * a results block that pairs one campaign with a list of prizes. A reflective mapper fills fields
- * by their snake_case names, which is why the fields and accessors keep underscores. The nested
+ * Models a ballot-listing response with a message, a status code, the two folder objects, and a
+ * results block that pairs one campaign with a list of prizes. A reflective mapper fills fields by
+ * their snake_case names, which is why the fields and accessors keep underscores. The nested
  * CampaignBean and PrizeBean are static classes distinct from the same-named ones in PrizeDetail,
  * so instances cannot be passed between the two response types.
+ *
+ * The status code and the campaign's open flag are boxed on purpose: the mapper bypasses the
+ * setters, so a null field is the only trace of a value the response left out. Their getters still
+ * return 0 and false in that case, and the matching has methods tell the two cases apart.
  */
 package com.obnomex.ssc.Objects.Rewards;
 
@@ -14,10 +18,11 @@
     private ResultsBean results;
     private String message;
     /**
-     * Primitive int, so an absent key leaves 0 rather than null, and callers cannot tell a missing
-     * code from a literal 0.
-     */
-    private int status_code;
+     * Boxed, so an absent key leaves null and stays distinct from a literal 0. Read it through
+     * getStatus_code, which never returns null, and ask hasStatus_code whether a code was
+     * supplied at all.
+     */
+    private Integer status_code;
     private CampaignFolder campaign_folder;
     private CampaignPrizeFolder campaign_prize_folder;
 
@@ -37,8 +42,20 @@
         return results;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried none; hasStatus_code separates that
+     * case from a literal 0.
+     */
     public int getStatus_code() {
-        return status_code;
+        return status_code != null ? status_code : 0;
+    }
+
+    /**
+     * Tells whether a status code was supplied, either by the response or through the setter. A
+     * key that is missing and a key that is explicitly null both count as not supplied.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public void setCampaign_folder(CampaignFolder campaign_folder) {
@@ -57,6 +74,10 @@
         this.results = results;
     }
 
+    /**
+     * Stores the code as supplied, so hasStatus_code is true afterwards even for 0; a code that
+     * has been set cannot be unset again here.
+     */
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
@@ -105,10 +126,11 @@
              */
             private String coin;
             /**
-             * Primitive boolean, so a missing open_for_ballot key reads as false and cannot be
-             * told apart from an explicit false.
-             */
-            private boolean open_for_ballot;
+             * Boxed, so a missing open_for_ballot key leaves null and stays distinct from an
+             * explicit false. Read it through isOpen_for_ballot, and ask hasOpen_for_ballot
+             * whether the flag was supplied at all.
+             */
+            private Boolean open_for_ballot;
             private String user_reg_id;
 
             public String getCoin() {
@@ -131,8 +153,21 @@
                 return user_reg_id;
             }
 
+            /**
+             * Tells whether the open flag was supplied, either by the response or through the
+             * setter. A key that is missing and a key that is explicitly null both count as not
+             * supplied.
+             */
+            public boolean hasOpen_for_ballot() {
+                return open_for_ballot != null;
+            }
+
+            /**
+             * Returns the open flag, or false when the response carried none; a false only means
+             * a closed campaign if hasOpen_for_ballot is true.
+             */
             public boolean isOpen_for_ballot() {
-                return open_for_ballot;
+                return open_for_ballot != null ? open_for_ballot : false;
             }
 
             public void setCoin(String coin) {
@@ -143,6 +178,10 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * Stores the flag as supplied, so hasOpen_for_ballot is true afterwards even for
+             * false; a flag that has been set cannot be unset again here.
+             */
             public void setOpen_for_ballot(boolean open_for_ballot) {
                 this.open_for_ballot = open_for_ballot;
             }
